The property list always begins with the schedule entry for the selected date, so a screen that already shows the schedule elsewhere has to live with a duplicate header at the top of the list. Callers need a way to build the same list without that first entry while keeping the card list, the property card and the empty placeholder exactly as they are. Existing callers must not notice any difference: they should keep getting three entries in today's order unless they explicitly ask for the schedule to be left out.

Each call to invoke adds a fixed sequence of entries to the lazy list scope. First comes a ScheduleComposables entry built from the selected date and the snapshot. Then comes a CardListContent entry. Last comes either a GuestCardItem keyed by the property id or PlaceholderComposables.emptyLambda when there is no property. The header comment states this as "exactly three entries". Nothing in the constructor or in invoke lets a caller change that, so whoever builds this content always gets the schedule header whether it is wanted or not.

The gap is small and it sits squarely in this class's own job of deciding what goes into the list. A screen that shows the selected date somewhere else, or embeds this list below its own schedule, can't drop the first entry. The only workaround is to write a near copy of the whole content object, and that copy would drift from this one the next time the card list or guest card wiring changes.

I want a boolean option that says whether the schedule entry is added, defaulting to the current behaviour. The twelve-argument constructor is public and other code probably constructs this object directly, so I keep it with exactly the same parameters and make it delegate to a new thirteen-argument constructor that passes true. The new constructor holds the field assignments that are there today, plus one more for the flag. Every existing call site keeps compiling and keeps getting the schedule. The flag is exposed as a public final field named showSchedule, next to the others, matching how every captured value in the class is already a public final field.

I considered the alternatives the code itself hints at. One is to skip the schedule when the selected date is null, but that overloads the meaning of a null date, and ScheduleComposables may well accept null today. That would silently change output for current callers. Another is a more general set of flags covering the card list and the placeholder as well, but nothing argues for hiding those. The placeholder is there so that exactly one of the two property branches always contributes an entry, and the comment before it relies on that. One explicit flag for the one entry that is plausibly redundant is the narrowest useful option.

Inside invoke, the ScheduleComposables construction and its a0 call move inside an if on showSchedule. I leave the local reads of selection and snapshot where they are, because snapshot is still needed by the card list and guest card below. When the schedule is hidden, localDate is simply not passed anywhere, and I add a short comment saying so, so that nobody is surprised that the selected date is ignored in that mode. The null-scope check stays first, so a null scope still throws before any entry is added, whichever way the flag is set.

The header comment becomes false as soon as the count can change, so I rewrite it. It should say that the schedule entry is added unless hidden, so that two or three entries are added, and that the twelve-argument constructor keeps the schedule and therefore still yields exactly three. The sentence about captured values being only read stays true, because the flag is final and repeated invocations still add the same sequence.

Take a property whose id is "42". Today invoke adds the schedule entry, then the card list entry, then a GuestCardItem under the key "property:42". With the new lines and the flag true, as the old constructor sets it, the result is the same three. With the flag false it adds only the card list entry and the guest card, still keyed "property:42". With a null property and the flag false, the result is the card list entry followed by the placeholder, so two entries instead of today's three.

The edge cases are mostly about what does not change. The bound reference to availabilitySummary is still created unconditionally, so a null availabilitySummary still throws NullPointerException regardless of the flag. A null property id still makes concat throw. The key strings and the positional arguments passed to a0 stay identical, so the guest card keeps its key and list state tied to it is unaffected. Only the entry's position moves up by one when the schedule is hidden.

A test should build the content through the old constructor and assert that three entries are added in the existing order, for both a present and an absent property. It should then build it with the flag false and assert two entries: the card list first, followed by either the keyed guest card or the placeholder. One more case worth pinning down is that a null selected date with the schedule hidden adds its two entries without touching ScheduleComposables at all.

@@ -1,8 +1,9 @@
 /*
- * Adds exactly three entries to a list scope each time it is invoked: a ScheduleComposables entry
- * for the selected date and snapshot, then a CardListContent entry for the snapshot and property.
- * The third is either a GuestCardItem keyed by the property id or
- * PlaceholderComposables.emptyLambda when there is no property. The captured values are only read,
+ * Adds two or three entries to a list scope each time it is invoked: a ScheduleComposables entry
+ * for the selected date and snapshot unless showSchedule is false, then a CardListContent entry
+ * for the snapshot and property. The last is either a GuestCardItem keyed by the property id or
+ * PlaceholderComposables.emptyLambda when there is no property. The twelve-argument constructor
+ * keeps the schedule, so it still yields exactly three entries. The captured values are only read,
  * so repeated invocations add the same sequence.
  */
 package app.ui2;
@@ -29,8 +30,15 @@
     public final Function1 type;
     public final Function1 cancel;
     public final Function0 onAdd;
+    public final boolean showSchedule;
 
     public PropertyListContent(PropertySummary propertySummary, LocalDate localDate, AdminCalendarSnapshot adminCalendarSnapshot, Function1 function1, DateSelection dateSelection, String string, List list, int n, int n2, Function1 function12, Function1 function13, Function0 function0) {
+        this(propertySummary, localDate, adminCalendarSnapshot, function1, dateSelection, string, list, n, n2, function12, function13, function0, true);
+    }
+
+    // showSchedule false leaves out the leading ScheduleComposables entry; everything else is
+    // added exactly as with the twelve-argument constructor.
+    public PropertyListContent(PropertySummary propertySummary, LocalDate localDate, AdminCalendarSnapshot adminCalendarSnapshot, Function1 function1, DateSelection dateSelection, String string, List list, int n, int n2, Function1 function12, Function1 function13, Function0 function0, boolean showSchedule) {
         this.property = propertySummary;
         this.selection = localDate;
         this.snapshot = adminCalendarSnapshot;
@@ -43,6 +51,7 @@
         this.type = function12;
         this.cancel = function13;
         this.onAdd = function0;
+        this.showSchedule = showSchedule;
     }
 
     @Override
@@ -52,8 +61,12 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LocalDate localDate = this.selection;
         AdminCalendarSnapshot adminCalendarSnapshot = this.snapshot;
-        ScheduleComposables scheduleComposables = new ScheduleComposables(0, localDate, adminCalendarSnapshot);
-        z.h_2.a0(lazyListScope, null, new Y.a_2(-319894678, scheduleComposables, true), 3);
+        // With the schedule hidden, the list starts at the CardListContent entry and the selected
+        // date is not passed on.
+        if (this.showSchedule) {
+            ScheduleComposables scheduleComposables = new ScheduleComposables(0, localDate, adminCalendarSnapshot);
+            z.h_2.a0(lazyListScope, null, new Y.a_2(-319894678, scheduleComposables, true), 3);
+        }
         Function1 function1 = this.availabilitySummary;
         PropertySummary propertySummary = this.property;
         // The bound reference function1::invoke throws NullPointerException when
